Tests can check what a listener heard, but not that it heard nothing more. A callback that fires twice, for example success followed by a late failure, or a second pay answer, goes unnoticed because each test only reads the first event. Tests need a way to assert that, after the expected answer, the listener stays silent for a short while, and to see any extra answers in the failure.

Today `Heard` collects every callback into `events`, and `next()` waits through `await` until the list is non-empty, then takes the first entry. That is all a test can do with it. A test that expects exactly one answer reads it with `next()` and moves on. If the SDK then calls the listener again, perhaps with "fail:" after "success" or with a second "success", the extra entry just sits in the list and the test passes. For login, pay and share flows this matters, because a game usually reacts to each callback and a double answer would grant or refuse twice.

The missing piece is a negative check, and `await` cannot express it. `await` loops until a condition holds and fails after its 15000 ms limit. Waiting for "still empty" would return at once, because the list is empty at that moment, before any late answer has arrived on the main looper. What is needed is to run the main looper for a fixed, short time whatever happens, and only then look at the list. I add a small static `settle(long millis)` beside `await`. It uses the same loop of `shadowOf(Looper.getMainLooper()).idle()` and a 5 ms sleep, but it stops on time instead of on a condition, and it idles once more at the end so nothing queued at the last moment is missed. On `Heard` I add `nothingMore()`, which settles for 500 ms and then fails with "heard more: " followed by the leftover events. Half a second is short enough to use in every test, and long enough for the local server stand-in to answer a stray request.

I considered putting a timeout argument on `await` and inverting its sense. That would blur a helper that every test already relies on. A separate method keeps `await`, its limit and its "timed out" message exactly as they are. `next()` also stays unchanged, so every existing `assertEquals(..., heard.next())` and `init(SECRET)` call behaves as before. `settle` is protected static on the base class, so the nested `Heard` and the subclasses can both use it, for example to let a flow run out before checking saved state.

On edge cases: any events that are still unread when `nothingMore()` is called count as "more". That is intended, because a test asserting silence should first have consumed what it expected. Events arrive on the main looper, which `settle` itself drives, so the list is not changed under the check. A test for the helper itself would feed a `Heard` two events, read one with `next()`, and expect `nothingMore()` to fail. After reading both, it should pass.

An example: a listener hears "success" and then "fail:x". Today `next()` returns "success" and the test ends green. With the new helper, `next()` still returns "success", and a following `nothingMore()` fails with "heard more: [fail:x]". If the listener hears only "success", `nothingMore()` returns after about 500 ms without failing.

@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time without waiting on a condition, so that answers
+     * which should not come have their chance to arrive.
+     */
+    protected static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Records what a listener heard: "success", "cancel" or "fail:" + message. */
     public static class Heard implements BaseListener, BaseListener.XianyuPayListener, BaseListener.XianyuShareListener {
         public final List<String> events = new ArrayList<>();
@@ -117,6 +134,14 @@
         public String next() {
             await(() -> !events.isEmpty());
             return events.remove(0);
+        }
+
+        /** Fails if the listener hears anything more within a short while, e.g. a second answer. */
+        public void nothingMore() {
+            settle(500);
+            if (!events.isEmpty()) {
+                fail("heard more: " + events);
+            }
         }
     }
 
